The mock active relationships always include an entry with a deliberately unrecognised relationship type, so a screen or test that needs only well-formed data cannot get it. Let callers ask for the set without that entry, while existing calls keep returning all six relationships.

getActiveRelationships takes no arguments and adds every entry unconditionally: SELF, two CHILD entries, PET, the one with the unexpected type, and OTHER_ADULT. The odd entry is useful for exercising how a consumer copes with a type it does not know, but it comes along even when that is not the point. Anyone who wants only ordinary relationships has to strip it out of the result by hand.

I want the choice to sit where the list is assembled, as a boolean on a variant of the method, with the no-argument form passing true. Deleting the entry outright would be simpler, but it would take the unknown-type case away from everyone who calls the method today. Filtering the finished list by type is also possible, yet it means reading back a value from objects this method has just created, when a condition around a single add says the same thing directly. A general filter over arbitrary types seems more than the need calls for, since only this one entry is abnormal.

With the present code, getActiveRelationships() yields six relationships, the fifth being the unexpected one. Afterwards that same call still yields those six in the same order. Passing true gives the same result, and passing false yields five: SELF, CHILD, CHILD, PET, OTHER_ADULT, so OTHER_ADULT moves up to fifth place. The wrapping into ActiveRelationships needs no change, because it takes whatever the list holds. MockRefillsWebServices only compares against the patient-number constants, which stay as they are.

Two comments have to follow: the file header promises a fixed set of six, and the note on ordering speaks of all six entries, neither of which holds for the shorter set. A test should pin the size and order for both values of the flag, check that the no-argument call matches the full set, and confirm that no entry in the shorter set carries unexpectedRelationshipType.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed set of six user relationships and wraps them in an ActiveRelationships result,
+ * Builds a fixed set of six user relationships, or five when the caller leaves out the one with
+ * the unexpected type, and wraps them in an ActiveRelationships result,
  * rebuilt from new objects on every call. Its two patient-number constants are the keys
  * MockRefillsWebServices compares against to pick canned refill lists.
  */
@@ -28,6 +29,14 @@
     public static final String unexpectedRelationshipType = "some other type";
 
 	public static ActiveRelationships getActiveRelationships() {
+	    return getActiveRelationships(true);
+	}
+
+    /**
+     * Pass false to leave out the entry whose type is unexpectedRelationshipType, for callers that
+     * need only well-formed relationships.
+     */
+	public static ActiveRelationships getActiveRelationships(boolean includeUnexpectedType) {
 	    UserRelationship self = new UserRelationship(
 	            "userid1", BOB_PATIENT_NUMBER, "Bob Johns", "SELF", "A", "APPROVED", "ACTIVE");
 	    UserRelationship child = new UserRelationship(
@@ -41,14 +50,16 @@
 	    UserRelationship otherAdult =
             new UserRelationship("userid6", "1234", "Tim Other-Adult", "OTHER_ADULT", "A", "APPROVED", "ACTIVE");
 
-        // Entries go in one fixed order: SELF, two CHILD entries, PET, the unexpected type, then
-        // OTHER_ADULT; all six carry the same last three status strings.
+        // Entries go in one fixed order: SELF, two CHILD entries, PET, the unexpected type if it is
+        // wanted, then OTHER_ADULT; all of them carry the same last three status strings.
         List<UserRelationship> relationships = new ArrayList<>();
         relationships.add(self);
         relationships.add(child);
         relationships.add(child2);
         relationships.add(pet);
-        relationships.add(invalidRelationship);
+        if (includeUnexpectedType) {
+            relationships.add(invalidRelationship);
+        }
         relationships.add(otherAdult);
 
 		// The list is wrapped together with three booleans and a string that are the same on every
